The permission guide screen always closes itself eight seconds after it opens, whatever the launcher wants. Some guides need more reading time: their content and the two bottom rows take longer than that to follow. Others should stay up until the user acts on them. Callers can already control the card's text and icons through extras, but they cannot control how long the screen stays up.

Let the launching intent set the auto-dismiss delay in milliseconds with an `auto_dismiss_ms` int extra. If it is absent, keep today's eight seconds. A value of zero or less should turn the timer off.

The activity is configured entirely by intent extras: readIntent copies the strings, icon resources and type into fields, and setupCard applies them to the card. One behaviour a caller cannot touch is the lifetime of the screen. scheduleAutoDismiss posts a finish on the handler with the literal 8000, and nothing the launcher puts into the bundle changes that. The header comment repeats the fixed figure: "schedules a finish after 8 seconds". The launcher builds a Bundle and hands it to start, so a new extra is the natural channel. It fits beside the ones already read.

I also considered a second parameter on start, but that changes the call the launcher already makes. It would also split configuration between the bundle and the method signature. Another option is a constant that a subclass or build flavour could change, but that still gives every guide the same lifetime. The differences are per guide: a guide with a long content string and both bottom rows needs more time than one with a single title. That points to the bundle.

The extra will be read with getIntExtra under the key "auto_dismiss_ms", in the same style as "bottom_click_icon" and "type". The fallback is a constant holding 8000. The field is also initialised to that constant at its declaration. That matters because readIntent returns early when getIntent gives null, and in that case the timer must still behave exactly as it does today. An int is plenty for milliseconds, and it matches the other numeric extras the launcher probably already writes with putInt.

For values of zero or less, I want a way to say "no timer", because some guides should wait for the user. Zero is the obvious sentinel, and treating negatives the same way avoids handing postDelayed a meaningless delay. When the timer is off, the activity still closes through the card's onClose and onFinish callbacks and through a tap on the tinted root view. Those paths in setupCard are untouched, so the user is never trapped. onDestroy still calls removeCallbacksAndMessages(null), which is harmless when nothing was posted. When a delay is posted, it still cancels the pending finish as the comment there says.

Here are the cases:
- With no extra, both the present lines and the new ones finish the activity 8000 ms after onCreate.
- With the extra set to 3000, the present code ignores it and still waits 8000 ms. The new code posts the finish with a delay of 3000.
- With the extra set to 0, the present code again closes at 8000 ms. The new code posts nothing, and the screen stays until the card reports close or finish or the background is tapped.

One edge case to note: getIntExtra only returns the stored value when it was put as an int. If a caller stores the delay as a long, Android logs a type mismatch and getIntExtra returns the default, so the screen falls back to eight seconds rather than misbehaving. I document the extra as an int in the field comment so launcher code uses putInt. I am not changing the 600 ms launch delay in start. It belongs to the handoff from the caller and is a separate concern from how long the guide stays visible.

Besides the read and the schedule, the header comment has to change, because "after 8 seconds" would become false for configured launches. The comment inside scheduleAutoDismiss that names 8000 ms also has to say that the delay now comes from the field. No public name changes: start keeps its signature, and existing bundles without the new key behave exactly as before. The launcher needs no change unless it wants a different lifetime.

A test should launch the activity three ways: without the extra, with a positive value and with zero. With a paused main looper, it should advance time and check that the activity finishes at 8000 ms in the first case and at the given delay in the second. In the third case it should still be running well past 8000 ms and finish once the root view is clicked. A further case should pass a negative number and expect the same outcome as zero.

@@ -2,8 +2,10 @@
  * Shows a PermissionGuideCard at the bottom-right of a tinted FrameLayout that fills the window,
  * configured from the extras PermissionGuideLauncher builds. start() launches the activity 600 ms
  * after it is called. onCreate reads the extras, builds and attaches the card, then schedules a
- * finish after 8 seconds. The activity closes when the card reports close or finish, when the
- * tinted area is tapped, or when the timer fires. The card animates while the activity is resumed
+ * finish after the delay given by the "auto_dismiss_ms" int extra, or 8 seconds when it is absent;
+ * a value of zero or less turns the timer off. The activity closes when the card reports close or
+ * finish, when the tinted area is tapped, or when the timer fires. The card animates while the
+ * activity is resumed
  * and is released in onDestroy.
  */
 package com.zenlenix.permissionguide;
@@ -37,6 +39,14 @@
     private int bottomClickIconRes;
     private int bottomSwitchIconRes;
 
+    /** Auto-dismiss delay used when the launching intent does not supply one. */
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 8000;
+    /**
+     * Delay before the activity finishes on its own, read from the "auto_dismiss_ms" int extra.
+     * Zero or less means the activity stays until the user closes it.
+     */
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     private PermissionGuideCard guideCard; // 前端权限引导卡片
     /**
      * Becomes true once setupCard has configured the card, and gates the animation start in
@@ -152,14 +162,19 @@
     }
 
     private void scheduleAutoDismiss() {
-        // Finishes after 8000 ms even without user action; onDestroy removes this runnable if the
-        // activity closes first.
+        if(autoDismissMillis <= 0) {
+            // The caller asked for no timer; the card callbacks and the tinted area still close
+            // the activity.
+            return;
+        }
+        // Finishes after autoDismissMillis even without user action; onDestroy removes this
+        // runnable if the activity closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 8000);
+        }, autoDismissMillis);
     }
 
     private void readIntent() {
@@ -178,6 +193,8 @@
         desc = intent.getStringExtra("desc");
         content = intent.getStringExtra("content");
         permissionType = intent.getIntExtra("type", 0);
+        // A missing or non-int delay keeps the default of DEFAULT_AUTO_DISMISS_MILLIS.
+        autoDismissMillis = intent.getIntExtra("auto_dismiss_ms", DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
     @Override
